The order details screen keeps its status mapping in a four-branch switch that writes every label twice: once inside the "订单状态: " header and once as the short label. Each branch repeats the same shape, so correcting or adding a status means editing two literals that must stay in step. The mapping should live in one place, with the header always built from the same label the short view shows. What the screen displays must not change: the same texts for types 1 to 4, untouched layout text for any other type, and gray label colour in every case.

Today `initData` switches on `data.getOrder_type()`. Each of the cases 1 to 4 calls `tv_statue.setText` with a full header literal and `tv_statue2.setText` with the short label. For type 1 these are "订单状态: 待付款" and "待付款". The header always equals the prefix "订单状态: " followed by the short label, but the code spells the whole header out four times. There is no default branch, so any other type leaves both views with whatever the layout holds. After the switch the label colour is set to gray unconditionally.

The weakness is duplication, not speed. This screen does one pass of work per order opened, and switching on a small int is already cheap. I will not claim a performance gain. The nearest real improvement is to make the mapping data rather than control flow. Each label then appears once, and the header and short label cannot drift apart. A typo fixed in one literal but not in its twin is exactly the slip the current shape invites.

I plan three pieces. The first is a prefix constant holding "订单状态: " and an array holding the four short labels in type order. The second is a small private static helper that returns the label for a type, or null when the type falls outside 1 to the array length. The third is a lookup in `initData` that sets both views only when the helper returns a label. The header is the prefix joined with that label.

I considered a `SparseArray` or a map keyed by type. The types are the contiguous run 1 to 4, so an array indexed by `type - 1` is simpler and needs no new import. I also considered keeping the switch but having it return only the short label. That still leaves four near-identical branches, and the bounds check would be implicit in a missing default. The explicit range check says directly which types are known. Moving the labels into string resources would be the larger clean-up, but it needs resource files outside this class, so I leave the literals as they are.

Edge cases follow the current behaviour exactly. Type 0, a negative type, or 5 and above return null from the helper. Neither view is touched, just as with the missing default today. Type 1 indexes slot 0 and type 4 indexes slot 3, so both ends of the range are covered. `getOrder_type()` is used in a switch with int case labels, so it is an int, or something that widens or unboxes to one. Passing it to an int parameter therefore compiles as the switch did. The gray colour call stays after the lookup and still runs for every type. Its comment mentions "after the switch", which will no longer be true, so I reword it to say after the status lookup.

Two examples. For order_type 3, today's case 3 writes "订单状态: 已完成" and "已完成". With the new lines, the helper returns `STATUS_LABELS[2]`, which is "已完成". The header becomes "订单状态: " plus "已完成", so the text is identical. For order_type 7, today no case matches and the layout text stays. With the new lines, 7 is greater than the array length of 4, so the helper returns null, the if is skipped, and the layout text stays. Both views still turn gray afterwards, as before.

Nothing outside the status block changes. The field setters, the Glide load, the cost text, the intent extra name and the toolbar handling are all left alone. The fragment that starts this activity only builds an intent for it and is unaffected. The existing comment above the status block still describes the behaviour accurately, including its type-3 example, so it stays as written.

A test should pin down the outputs rather than the structure. Types 1, 2, 3 and 4 must produce exactly the four header strings and short labels the switch produced, including the colon and single space in the prefix. Types 0 and 5 must leave both views with their layout text. The label colour must be gray in all of these cases. Checking the boundary types, 0, 1, 4 and 5, guards the off-by-one in the index arithmetic, which is the only new logic here.

@@ -19,6 +19,15 @@
 import com.bumptech.glide.Glide;
 
 public class OrderDetailsActivity extends AppNavigationActivity {
+
+    /**
+     * Prefix of the header status line; the short status label follows it.
+     */
+    private static final String STATUS_PREFIX = "订单状态: ";
+    /**
+     * Short status labels for order types 1 to 4, in that order.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "申请中", "已完成", "退款"};
 
     private TextView tv_statue;
     private TextView tv_name;
@@ -78,25 +87,12 @@
         // Types 1 to 4 map to pending payment, applying, completed and refund; any other value
         // leaves both status views with their layout text. Example: order_type 3 writes "订单状态:
         // 已完成" to the header and "已完成" to the label.
-        switch (data.getOrder_type()) {
-            case 1:
-                tv_statue.setText("订单状态: 待付款");
-                tv_statue2.setText("待付款");
-                break;
-            case 2:
-                tv_statue.setText("订单状态: 申请中");
-                tv_statue2.setText("申请中");
-                break;
-            case 3:
-                tv_statue.setText("订单状态: 已完成");
-                tv_statue2.setText("已完成");
-                break;
-            case 4:
-                tv_statue.setText("订单状态: 退款");
-                tv_statue2.setText("退款");
-                break;
+        String statusLabel = statusLabelFor(data.getOrder_type());
+        if (statusLabel != null) {
+            tv_statue.setText(STATUS_PREFIX + statusLabel);
+            tv_statue2.setText(statusLabel);
         }
-        // Gray is applied after the switch, so the label is gray for every order type.
+        // Gray is applied after the status lookup, so the label is gray for every order type.
         tv_statue2.setTextColor(ContextCompat.getColor(this, R.color.gray));
         tv_name.setText("姓名: " + Utils.handlerText(data.getUsername()));
         tv_person_phone.setText("电话: " + Utils.handlerText(data.getTel()));
@@ -114,6 +110,16 @@
         tv_order_number.setText("订单编号: " + Utils.handlerText(data.getIndent()));
     }
 
+    /**
+     * Returns the short status label for an order type, or null when the type is not 1 to 4.
+     */
+    private static String statusLabelFor(int orderType) {
+        if (orderType < 1 || orderType > STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[orderType - 1];
+    }
+
     @Override
     public void actionToolLeft() {
         super.actionToolLeft();
